The wait before another SMS code can be requested does not follow real time. If the verification screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the message elsewhere, the countdown starts over although no new SMS went out. If the device sleeps, the countdown stalls and the user waits longer than intended. The countdown should carry on from where it really stands in both cases, and the resend link should be open as soon as the wait is over. An undisturbed countdown should look as it does today.

The countdown today is nothing more than an int. mCurrentNumber begins at COUNTDOWN_NUMBER, each tick takes one off, writes the result into mTvGet and posts the next tick 1000 ms later. The number on the link is therefore a count of messages delivered so far. It says nothing about how much time has passed since the SMS went out, and both faults in the task come from that.

The first fault is recreation. The counter is an instance field and nothing in the countdown code saves it, so a new instance of the activity begins at 60 again, and loadDataAndShowUi unconditionally posts a first tick. Rotation is the obvious trigger, although whether it recreates this screen depends on the manifest, which I still have to check. Process death applies either way, and it is quite natural here, because the user may well leave the app to read the code in the messaging app.

The second fault is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A tick that is due in one second stays due in one second for as long as the sleep lasts. Even without sleep, every tick arrives slightly late and the next 1000 ms starts from that late moment, so small delays add up over the run.

Saving mCurrentNumber in the instance state would be the smallest step, but it only answers the first fault, and only partly: the time spent between saving and recreating would still be lost. I prefer to store the moment at which the wait ends and to derive the number from it whenever the link is drawn. Then a tick is only a request to redraw, and a missed or late one cannot distort the result.

For the clock I take SystemClock.elapsedRealtime. It keeps running through sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. Its origin is the last boot, so a stored value is meaningful only within one boot. That is enough, since ordinary saved instance state is not carried over a reboot. CountDownTimer would not help, because it has no state to save and I would have to compute the end time around it anyway.

The undisturbed display has to stay the same, and here the present code has a detail worth keeping. It decrements before it draws, so the link shows 59 at once, never 60, and opens on the sixtieth tick, 59 seconds after the first. I therefore set the end time to COUNTDOWN_NUMBER minus one seconds after the start and round the remaining time up to whole seconds. At the start that gives 59, one second later 58, and 59 seconds later 0, which opens the link.

A worked case for recreation: the wait starts when the elapsed clock reads 100000, so it ends at 159000. The screen is rebuilt at 130000. Under the present lines the new instance decrements 60 and shows 59, and the user has another 59 seconds ahead. With the stored end time 29000 ms remain, the link shows 29 and opens at 159000. If the rebuild happens at 170000, nothing remains and the link is drawn open straight away, whereas today it would be locked again.

A worked case for sleep: with the same start, the link shows 47 at 112000 and the device then sleeps until 152000. Today the next tick shows 46 and the remaining count still has to run in full. With the end time 7000 ms remain, so the link shows 7. The delay to the next redraw also comes from the end time. A draw at 100005 has 58995 ms left, shows 59 and asks for the next one after 995 ms, which brings the ticks back onto the second instead of letting lateness pile up.

Drawing belongs in one place. I move it out of the static handler into a method of the activity, and handlerCode only resolves its weak reference and calls it. The method removes any pending tick before it posts another, so there is never more than one chain, whoever calls it. That replaces the separate remove-and-send pairs in loadDataAndShowUi and in the resend reply. The weak reference stays, because a delayed message can still outlive the screen.

The screen lifecycle gives the natural points to draw. onStart runs after every creation and on every return, so drawing there covers the first opening, the rebuilt screen and the user coming back, with the right number from the first frame. It also comes after registerListener, and that order matters because setOnClickListener makes a view clickable, which would otherwise undo the lock. In onStop I drop the pending tick, since a hidden link needs no redraws and no time is lost by skipping them. The early finish in loadDataAndShowUi is harmless: an activity that finishes inside onCreate never reaches onStart.

One case would get worse if I stored the end time alone. Suppose the user taps resend and the screen is rebuilt before the reply arrives. The reply goes to the old instance, so the new one would know only the expired wait and would show an open link, although an SMS is probably on its way. Today the blanket restart happens to cover this. I therefore keep track of whether a request is outstanding, from onBegin to onEnd, and in that case save a full wait counted from the moment of saving.

The price is that if this particular request fails, the rebuilt screen makes the user wait for nothing, just as it does now. Carrying the reply across to the new instance would be more exact, but it would mean moving the request out of the activity, which is far more than the countdown calls for. A reply that reaches a merely stopped screen is simpler: it starts the new wait and its ticks run in the background, as they do today, until onStart replaces the chain with a single fresh one.

Everything else about the screen stays put. It is opened with an explicit Intent naming the activity class, and neither that nor the extra it reads is affected. The colours, the two link texts and the reply codes are the same. The pre-fill call still runs in loadDataAndShowUi and after a successful resend, and a successful resend still begins a complete wait at the moment of the reply.

The arithmetic sits in a small static class that receives the current time as an argument, so tests can check it without waiting. They should pin 59 at the start, 59 again a few milliseconds later, 58 after exactly one second, 1 at one millisecond before the end, and 0 at the end and beyond. On the activity I would check that a recreation midway keeps the end time, that one after the end leaves the link clickable with its normal label, that one during an outstanding request locks the link, and that a first opening without saved state shows 59.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification step of login for the LoginModel passed in the intent. It highlights
- * the phone tail in a hint, starts a 60-second countdown on the resend link and opens the
- * keyboard, with the countdown and the keyboard driven by messages to a static Handler. Typed
+ * the phone tail in a hint, starts a countdown on the resend link and opens the keyboard, with
+ * the redraws of the countdown and the keyboard driven by messages to a static Handler. The
+ * countdown runs towards a fixed end time that is kept in the saved instance state, so it goes on
+ * when the screen is recreated and stays right when the device has been asleep. Typed
  * digits go into a hidden EditText and are mirrored into a CustomTextView, and the confirm button
  * sends that mirrored text for checking. A successful check stores the session data in AppConfig
  * and LastingaConfig, sets the push alias and finishes with a result code. When
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -82,8 +85,11 @@
 
     private XProgressDialog mDialog;
 
-    // 剩余秒数
-    private int mCurrentNumber = COUNTDOWN_NUMBER;
+    /**
+     * Wait before the next SMS may be requested; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private final ResendCountdown mCountdown = new ResendCountdown();
 
     /**
      * Login data from the previous screen; its user token goes with every SMS request, and its
@@ -104,6 +110,10 @@
         // Views must be bound before loadDataAndShowUi writes the hint and before registerListener
         // attaches the listeners.
         initView();
+
+        // A recreated screen takes over the running countdown; this has to happen before
+        // loadDataAndShowUi, which starts a new one only when there is none.
+        mCountdown.restore(savedInstanceState);
 
         loadDataAndShowUi();
 
@@ -152,10 +162,11 @@
 
         mTvHint.setText(spannable);
 
-        // Removing pending ticks before sending the first one keeps a single countdown chain
-        // running.
-        mHandler.removeMessages(HANDLER_WHAT_CODE_INDEX);
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT_CODE_INDEX));
+        // Only the first opening starts the wait; a recreated screen keeps the end time restored in
+        // onCreate. onStart draws the link in both cases.
+        if (!mCountdown.isStarted()) {
+            mCountdown.start(SystemClock.elapsedRealtime());
+        }
 
         // The keyboard message is posted 600 ms later; the handler then makes the hidden input
         // focusable, focuses it and opens the keyboard.
@@ -302,10 +313,8 @@
         }
 
         /**
-         * One tick runs per second, and the counter is decremented first, so starting from 60 the
-         * link shows 59 at once, then 58, and so on. The tick that brings it to 0 re-enables the
-         * link, restores its label and resets the counter to 60 without scheduling another tick.
-         * Every other tick disables the link and posts the next tick 1000 ms later.
+         * A tick only asks for a redraw; showCountdown works out the seconds that are left and
+         * posts the next tick itself.
          */
         private void handlerCode() {
             VerificationCodeActivity activity = (VerificationCodeActivity) mActivity.get();
@@ -313,32 +322,117 @@
                 return;
             }
 
-            activity.mCurrentNumber--;
-
-            if (activity.mCurrentNumber <= 0) {
-
-                // 计时器启动前，设为可点击
-                activity.mTvGet.setClickable(true);
-
-                activity.mTvGet.setTextColor(ContextCompat.getColor(activity, R.color.color_0099e6));
-
-                activity.mTvGet.setText(activity.getString(R.string.get_verification_code));
-
-                activity.mCurrentNumber = COUNTDOWN_NUMBER;
-
-            } else {
-
-                // 计时器启动后，设为不可点击
-                activity.mTvGet.setClickable(false);
-
-                activity.mTvGet.setTextColor(ContextCompat.getColor(activity, R.color.color_98aab3));
-
-
-                activity.mTvGet.setText(activity.getString(R.string.verification_code_countdown_info,
-                        String.valueOf(activity.mCurrentNumber)));
-
-                sendMessageDelayed(obtainMessage(HANDLER_WHAT_CODE_INDEX), 1000);
-            }
+            activity.showCountdown();
+        }
+    }
+
+    /**
+     * The wait before another SMS may be requested, held as the moment at which it ends. All times
+     * are SystemClock.elapsedRealtime values, which go on while the device sleeps and do not jump
+     * when the date is changed. The current time is passed in by the caller.
+     */
+    private static class ResendCountdown {
+
+        private static final String STATE_END_TIME_KEY = "ResendCountdownEndTime";
+
+        private static final long SECOND_MILLIS = 1000;
+
+        // 倒计时结束时间，0 表示尚未开始
+        private long mEndTime;
+
+        // 是否正在请求新的验证码
+        private boolean mRequesting;
+
+        boolean isStarted() {
+            return mEndTime > 0;
+        }
+
+        void start(long now) {
+            mEndTime = fullWaitFrom(now);
+        }
+
+        void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+        }
+
+        /**
+         * The first number shown is COUNTDOWN_NUMBER - 1, so the wait lasts that many seconds.
+         */
+        private long fullWaitFrom(long now) {
+            return now + (COUNTDOWN_NUMBER - 1) * SECOND_MILLIS;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, so that 1 is shown until the very end; 0 means
+         * that the wait is over.
+         */
+        int getRemainingSeconds(long now) {
+            long remaining = mEndTime - now;
+
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds until getRemainingSeconds gives the next lower number. Must be
+         * called only while seconds are left.
+         */
+        long getDelayToNextSecond(long now) {
+            return mEndTime - now - (getRemainingSeconds(now) - 1) * SECOND_MILLIS;
+        }
+
+        /**
+         * The reply to a pending request reaches only the instance that sent it. The recreated
+         * screen could not learn of the new SMS, so a full wait is saved for it in that case.
+         */
+        void save(Bundle outState, long now) {
+            outState.putLong(STATE_END_TIME_KEY, mRequesting ? fullWaitFrom(now) : mEndTime);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mEndTime = savedInstanceState.getLong(STATE_END_TIME_KEY);
+            }
+        }
+    }
+
+    /**
+     * Draws the resend link for the time that is left. While seconds remain the link is locked,
+     * shows their number and the next tick is posted for the moment the number changes. Once the
+     * wait is over the link is opened with its normal label and no further tick is posted.
+     */
+    private void showCountdown() {
+
+        // Removing the pending tick first keeps a single countdown chain running, whoever calls.
+        mHandler.removeMessages(HANDLER_WHAT_CODE_INDEX);
+
+        long now = SystemClock.elapsedRealtime();
+        int seconds = mCountdown.getRemainingSeconds(now);
+
+        if (seconds <= 0) {
+
+            // 倒计时结束，设为可点击
+            mTvGet.setClickable(true);
+
+            mTvGet.setTextColor(ContextCompat.getColor(this, R.color.color_0099e6));
+
+            mTvGet.setText(getString(R.string.get_verification_code));
+
+        } else {
+
+            // 倒计时进行中，设为不可点击
+            mTvGet.setClickable(false);
+
+            mTvGet.setTextColor(ContextCompat.getColor(this, R.color.color_98aab3));
+
+            mTvGet.setText(getString(R.string.verification_code_countdown_info,
+                    String.valueOf(seconds)));
+
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_WHAT_CODE_INDEX),
+                    mCountdown.getDelayToNextSecond(now));
         }
     }
 
@@ -400,6 +494,7 @@
             // The link is disabled from onBegin until onEnd, so a second request cannot start
             // while one is pending.
             mTvGet.setEnabled(false);
+            mCountdown.setRequesting(true);
         }
 
         @Override
@@ -411,15 +506,15 @@
                 return;
             }
             SuccessModel successModel = model.getContent();
-            // Success 0 runs the pre-fill and restarts the countdown with a fresh tick. 6 and 7
+            // Success 0 runs the pre-fill and restarts the countdown with a new end time. 6 and 7
             // show the send-failure toast, 9 the system-error toast, 11 the token-expired toast
             // and then closes the screen, and 13 the repeat-request toast. Any other value gives
             // no feedback.
             if (successModel.getSuccess() == 0) {
                 fetchCaptcha();
 
-                mHandler.removeMessages(HANDLER_WHAT_CODE_INDEX);
-                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT_CODE_INDEX));
+                mCountdown.start(SystemClock.elapsedRealtime());
+                showCountdown();
             } else if (successModel.getSuccess() == 6) {
                 MoaToast.makeText(context, context.getString(R.string.toast_sms_send_failure), Toast.LENGTH_SHORT).show();
             } else if (successModel.getSuccess() == 7) {
@@ -437,6 +532,7 @@
 
         @Override
         public void onEnd() {
+            mCountdown.setRequesting(false);
             mTvGet.setEnabled(true);
         }
     };
@@ -549,6 +645,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Covers the first opening, a recreated screen and the return from the background: the link
+        // is drawn for the time that is really left, and the ticks start again if any is left.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden link needs no redraws; the end time stays, so the wait itself goes on.
+        mHandler.removeMessages(HANDLER_WHAT_CODE_INDEX);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mCountdown.save(outState, SystemClock.elapsedRealtime());
     }
 
     @Override
